A judging page that gets hold of the session end before the session screen has opened never learns that the session ended. Opening the screen leaves such a page listening to something that nothing reports to any more, so the judge quits, runs out of tracks or runs out of time and the page shows nothing. The order in which the page and the screen start should not matter. A page that asked early must receive the end just like one that asked late. An end must still arrive only once, and one left over from a previous screen must never reach the next.

The trouble is in how `openScreen` resets the end event. It assigns a new `EventLiveData` to `sessionEndEvent`, and `sessionEnd` is a getter that returns whatever object the field holds at that moment. A page that reads it earlier keeps a reference to the previous object. `finishSession` then sets the value on the new one, and nobody is listening there. The header comment even states this as a rule for pages: read `sessionEnd` after the call, or stay attached to the old object.

That rule is easy to break. `ExpertSessionViewModel` calls `openScreen`, while the page gets `sessionEnd` through `JudgeSessionViewModel`, so two separate objects have to come to life in the right order. When an activity is recreated with its fragments restored, that order probably depends on lifecycle details neither class controls. A failure is also silent: the session is marked finished and the page simply never reacts.

Take a page that observes first, then `openScreen(false)`, then `finishSession(true, false)`. Under the present lines the page observes object A, `openScreen` puts object B in the field, and `USER_QUIT` is set on B, so the page receives nothing. With the new lines there is only one object. `openScreen` clears its pending flag, `report(USER_QUIT)` raises the flag and sets the value, and the page, if it is started, receives `USER_QUIT` at once. If the page is stopped, it receives the end when it starts again.

The swap exists for a good reason, which I have to preserve: an end reported on the previous screen must not show up on the next. Suppose `TIME_OVER` is reported while no page is active and another screen then opens. Simply keeping one event and dropping the reassignment would hand that stale `TIME_OVER` to the new page. So the event needs a way to forget an undelivered end while keeping its observers. In the new lines `dropPending` lowers the flag. The old value is still held by `LiveData`, and a new observer is still called with it, but the wrapper around the observer ignores it because nothing is pending.

I considered setting the existing event to null in `openScreen`, but that would push a null through to observers expecting a `SessionEndReason`. A `MediatorLiveData` fed by a fresh event per screen has the opposite flaw: it remembers its last value and replays it to a page recreated after a rotation. Asking pages to re-read `sessionEnd` keeps the fragile ordering. A small private `LiveData` subclass inside the repository says exactly what is needed and leaves `EventLiveData` untouched for whoever else probably uses it. `sessionEnd` keeps its `LiveData<SessionEndReason>` type, so callers compile as they do now.

Wrapping observers has a known trap: `removeObserver` is handed the caller's observer, while `LiveData` has stored the wrapper, so the removal quietly does nothing. I make two wrappers equal when their targets are equal, and `removeObserver` wraps its argument unless it already is a wrapper. The second case matters because `LiveData` calls the method itself with the stored observer when an owner is destroyed. That automatic cleanup has to keep working, since a process-wide object would otherwise hold on to dead pages. It also avoids a separate table of observers that could leak. `observeForever` gets the same wrapping, so no route sees a replay.

One consequence of a lasting object is that a page of an earlier screen, if it is still around, is now attached to the same event as the new page. A stopped page is not called, and by the time it starts again the end has normally been consumed by the page on display. Only if it was started before the new page had received the end could the older one take it, and this object is meant for one screen at a time, so I accept that.

`finishSession` only changes in how it publishes. The service is still stopped first for a real session, and the reason goes out afterwards. `report` raises the flag before setting the value, because active observers run inside that assignment and would otherwise find nothing pending. The header comment has to change too, as its ordering rule stops being true.

Tests should pin down the early observer first: observe, open, finish, and expect exactly one reason. Next, an end reported with no active observer followed by `openScreen` must deliver nothing to a new observer, while a later finish delivers its own reason. A second observer added after delivery must stay silent, and an observer that has been removed must not be called.

@@ -2,12 +2,14 @@
  * Keeps one judge session screen's state in a process-wide object. openScreen resets that state
  * and counts the screen in Prefs, and finishSession settles the end reason once and publishes it
  * as a one-off event. ExpertSessionViewModel calls openScreen when it is created, and the judging
- * page reads sessionEnd. Because openScreen swaps in a new event object, a page must read
- * sessionEnd after that call, or it stays attached to the old object.
+ * page reads sessionEnd. That is one event object for the life of the process, so a page may read
+ * it before or after openScreen, which only drops an end that no page has received.
  */
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zenratra.battleme.section.expert.ExpertSessionService
 import com.zenratra.battleme.v2.model.expert.ExpertSessionConfig
 
@@ -36,9 +38,12 @@
     val sessionNumber: Int
         get() = Prefs.getInt(KEY_SESSION_COUNT, 0)
 
-    private var sessionEndEvent = EventLiveData<SessionEndReason>()
+    private val sessionEndEvent = SessionEndEvent()
 
-    /** Delivers the end of the session once, to the page that shows it. */
+    /**
+     * Delivers the end of the session once, to the page that shows it. Always the same object, so
+     * a page that observes it before openScreen gets the end too.
+     */
     val sessionEnd: LiveData<SessionEndReason>
         get() = sessionEndEvent
 
@@ -46,9 +51,9 @@
     fun openScreen(onboarding: Boolean) {
         isOnboarding = onboarding
         isFinished = false
-        // Each screen gets a fresh event, so an end reported on the previous screen is never
-        // delivered to the new one.
-        sessionEndEvent = EventLiveData()
+        // An end reported on the previous screen is never delivered to the new one, but a page
+        // that already observes the event stays attached.
+        sessionEndEvent.dropPending()
         JudgeSessionStats.reset()
         // Reads before it writes: a stored 2 becomes 3, and with nothing stored the count becomes
         // 1.
@@ -77,6 +82,51 @@
         if (!isOnboarding) {
             ExpertSessionService.stopSession(reason != SessionEndReason.TIME_OVER)
         }
-        sessionEndEvent.value = reason
+        sessionEndEvent.report(reason)
+    }
+
+    /** Hands each reported end to one observer, once, and keeps its observers across screens. */
+    private class SessionEndEvent : LiveData<SessionEndReason>() {
+        private var isPending = false
+
+        fun report(reason: SessionEndReason) {
+            // Raised first: active observers are called while the value is being set.
+            isPending = true
+            value = reason
+        }
+
+        fun dropPending() {
+            isPending = false
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SessionEndReason>) {
+            super.observe(owner, OnceObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in SessionEndReason>) {
+            super.observeForever(OnceObserver(observer))
+        }
+
+        // LiveData also calls this itself, with the wrapper, when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in SessionEndReason>) {
+            super.removeObserver(observer as? OnceObserver ?: OnceObserver(observer))
+        }
+
+        /** Equal for equal targets, so that removeObserver finds the wrapper of an observer. */
+        private inner class OnceObserver(
+            private val target: Observer<in SessionEndReason>
+        ) : Observer<SessionEndReason> {
+            override fun onChanged(value: SessionEndReason) {
+                if (isPending) {
+                    isPending = false
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is OnceObserver && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
     }
 }
